NativeBuffer's string accessors ignore offsets. Every numeric read takes an offset first and every numeric write takes a value and then an offset. But `readString` always decodes from byte 0, and `writeString` always writes at byte 0, whatever offset the script passes. So `buf.readString(8)` returns the string at the start of the buffer, and `buf.writeString("abc", 8)` overwrites the start of the buffer. Both fail silently. This makes the buffer unusable for structures that hold inline character arrays at a non-zero position.

Both string accessors should honour an optional offset in the same places the numeric ones do, with the same range errors. When no offset is given, the result should be exactly what it is today.

The class follows one calling convention throughout. Reads take the offset as their first argument, writes take the value first and the offset second, and `getOffset` turns a missing argument into 0. The header comment states this convention. The two string accessors break it. `readString` never looks at `args`: it reads the whole buffer with `PanamaSupport.readBytes(segment, size)` and scans from index 0 for the first zero byte. `writeString` reads only `args.get(0)`, checks `ensureRange(0, bytes.length, ...)` and copies into `segment.asSlice(0, bytes.length)`. Any offset a script supplies is therefore dropped without an error. A wrong result is worse than a failure here.

Take a 16-byte buffer whose first eight bytes are zero and which holds `h`, `i`, 0 at offsets 8 to 10. Today `readString(8)` stops the scan immediately at index 0 and returns the empty string. With the fix, it starts the scan at index 8 and returns "hi". Now take `writeString("abc", 10)`. The encoded bytes are probably "abc" plus the terminating NUL, four bytes in all. Today they land at 0 to 3. With the fix they land at 10 to 13. `writeString("abcdefg", 10)`, eight encoded bytes, needs 10 + 8 = 18 bytes against a size of 16. Today it quietly succeeds at offset 0. With the fix it throws the usual "Offset 10 is outside the buffer size 16." error.

For `readString` I resolve the offset with `getOffset(args, 0)` and validate it with `ensureRange(offset, 0, ...)`. A needed count of zero is deliberate. It rejects negative offsets and offsets past `size`. It allows `offset == size`, which yields an empty string, the natural reading of "no bytes left".

I keep reading the full buffer through `PanamaSupport.readBytes(segment, size)` exactly as now. I considered reading only `segment.asSlice(offset, size - offset)` to save copying. But `readBytes` may do more than a plain slice would, for example cope with native pointers whose segment length differs from the recorded `size`. Calling it the same way as today keeps that behaviour. The scan then starts at `(int)offset` and stops at the first zero byte or at `bytes.length`. The string is built from `start` with length `end - start`. The cast is safe because the range check bounds the offset by `size`, which already had to fit in an int for the byte array to exist.

For `writeString` the offset comes from `getOffset(args, 1)`, matching the value-then-offset order of the numeric writes. The range check becomes `ensureRange(offset, bytes.length, ...)` and the target slice becomes `segment.asSlice(offset, bytes.length)`. Bytes outside that slice stay untouched as before, so the existing comment only needs its wording adjusted.

The native arena calls `writeString` with a single-element argument list. That still resolves to offset 0 and checks exactly what it checks today, so allocating a string through the arena is unchanged. Calls without an offset give identical results in both methods, and the error texts keep their prefixes and format. The script-side declaration of `NativeBuffer` probably needs checking to confirm that `readString` and `writeString` accept the extra optional argument. That lives outside this class.

Several comments become false and need rewriting: the header, which currently restricts offset handling to the numeric accessors; the comment in `readString` about reading "the whole buffer"; and the one in `writeString` that says the string is always written at offset 0.

Tests should pin down several cases. `readString()` and `readString(0)` must return the same string as today. `readString(8)` on the buffer above must return "hi". `readString(size)` must return "". `readString(-1)` and `readString(size + 1)` must throw. `writeString("abc", 10)` must leave bytes 0 to 9 untouched and be readable back with `readString(10)`. A write whose encoded length overruns `size` from its offset must throw instead of landing at 0.

@@ -2,8 +2,9 @@
  * Gives scripts range-checked reads and writes of ints, longs, doubles and NUL-terminated strings
  * over a native memory segment of known size. wrap fills the instance behind a NativeBuffer script
  * object. Each numeric accessor resolves its offset through getOffset, checks it with ensureRange
- * against the stored size, then accesses the segment with a Java value layout. Reads take the
- * offset as the first argument, while writes take the value first and the offset second.
+ * against the stored size, then accesses the segment with a Java value layout. The string
+ * accessors resolve and check their offset the same way. Reads take the offset as the first
+ * argument, while writes take the value first and the offset second.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -118,25 +119,31 @@
 	}
 
 	public AussomType readString(Environment env, ArrayList<AussomType> args) throws aussomException {
-		// The whole buffer is read and decoded up to the first zero byte. If there is no zero
-		// byte, all size bytes become the string.
+		// The bytes from offset up to the first zero byte are decoded. If there is no zero byte,
+		// everything from offset to the end of the buffer becomes the string. An offset equal to
+		// size yields an empty string.
+		long offset = getOffset(args, 0);
+		ensureRange(offset, 0, "NativeBuffer.readString()");
 		byte[] bytes = PanamaSupport.readBytes(segment, size);
-		int len = 0;
-		while (len < bytes.length && bytes[len] != 0) {
-			len++;
+		int start = (int)offset;
+		int end = start;
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
 		}
-		return new AussomString(new String(bytes, 0, len, StandardCharsets.UTF_8));
+		return new AussomString(new String(bytes, start, end - start, StandardCharsets.UTF_8));
 	}
 
 	public AussomType writeString(Environment env, ArrayList<AussomType> args) throws aussomException {
 		String value = ((AussomString)args.get(0)).getValue();
 		byte[] bytes = PanamaSupport.encodeCString(value);
-		// The string is always written at offset 0, and its encoded bytes must fit within size.
-		ensureRange(0, bytes.length, "NativeBuffer.writeString()");
+		// The string is written at the given offset (0 when omitted), and its encoded bytes must
+		// fit between that offset and size.
+		long offset = getOffset(args, 1);
+		ensureRange(offset, bytes.length, "NativeBuffer.writeString()");
 		MemorySegment copy = MemorySegment.ofArray(bytes);
-		// The heap copy goes into a slice of exactly that length, so bytes beyond it are left
-		// untouched.
-		this.segment.asSlice(0, bytes.length).copyFrom(copy);
+		// The heap copy goes into a slice of exactly that length starting at offset, so bytes
+		// outside it are left untouched.
+		this.segment.asSlice(offset, bytes.length).copyFrom(copy);
 		return env.getClassInstance();
 	}
 
